The section path and key in this fragment are built in a roundabout way. A private recursive helper appends to the `sectionPath` field as a side effect, so `buildSectionKey` first has to clear the fields to empty strings. A fallback branch for the key can never run. The subscription that fetches the current section also uses a lambda whose parameter shadows the `section` field. The derivation should read plainly, with no hidden field mutation or dead branch. The resulting `sectionPath` and `sectionKey` values must stay exactly the same for every section chain and prefix.

Today the section path is built by a private recursive method, `appendSectionPath`. It takes a section, returns at once for null, recurses into `getParentSection()`, and on the way back does `sectionPath += "/" + section.getName()`. It returns nothing, so its whole effect is mutating the `sectionPath` field. That is why `buildSectionKey` begins by setting `sectionKey` and `sectionPath` to empty strings: the helper is an accumulator, and without that reset every `onStart` would append the chain again onto the previous path.

That coupling is the awkward part. Reading `buildSectionKey`, you have to know that the helper writes into a field you just cleared, and that the recursion runs to the root before anything is written. Only then can you see why the root comes first. The javadoc explains it, but the code does not show it.

The second oddity follows from the first. After the path is built, the method checks `!TextUtils.isEmpty(sectionPath)` and copies the path into `sectionKey`. Otherwise, `else if (section != null)`, it sets the key to `"/" + section.getName()`. That else branch cannot run. When `section` is non-null, the helper appends at least `"/"` plus the name, so `sectionPath` is never empty. A null name still gives `"/null"` through string concatenation, and an empty name gives `"/"`. The path is empty only when `section` is null, and then the else-if condition is false. The branch suggests a case that does not exist.

After that the key is lowercased if non-empty, and the prefix is prepended if non-empty. Lowercasing an empty string does nothing, so that emptiness check guards nothing either. The net rule is simple. The key is the lowercased path, with `sectionPrefix` in front when the prefix is non-empty.

I want a small static helper that walks the parent chain with an ordinary loop and returns the path as a value. `buildSectionKey` then assigns `sectionPath` from its result and derives the key in one expression. With no accumulator field, nothing needs clearing first. The dead branch and the redundant emptiness check go away because the derivation makes plain that they cannot matter.

For the loop I use a `StringBuilder` and insert each level at position 0 while walking from the leaf toward the root. The leaf is inserted first and each parent goes in front of it, so the root ends up first, the same order the recursion produced. I considered collecting names into a deque and joining them. `ArrayDeque` rejects null elements, though, and `getName()` may return null. The current code renders a null name as `"null"`, and I want to keep that exactly. `String.join` is also not available on older Android API levels. Inserting `"/" + current.getName()` keeps the exact concatenation semantics, so a null name still becomes `"/null"`. It needs no new imports.

Making the helper static with the section as a parameter also means it cannot touch instance fields by accident, which was the original problem. I name the parameter `leaf` so it does not read like the `section` field. The loop variable is `current`.

In the key derivation I keep `toLowerCase()` with no locale argument. Switching to a fixed locale would be a separate behaviour change: under a Turkish default locale, an uppercase I would lower differently than it does now. Keys may be compared elsewhere against stored values, so this refactor must not touch that. The prefix still keeps its case, and no separator is inserted after it, so the existing comments about both stay true. I keep them next to the new lines.

The same kind of shadowing shows up in `onActivityCreated`. The success callback is written as `section -> applySection(section)` inside an `if (section == null)` block. The `section` on the lambda's left is a new parameter, not the field the enclosing condition just tested. It compiles and works, but reading it you have to stop and work out which `section` is meant. A method reference, `this::applySection`, says the same thing with no second name. The error consumer stays an empty lambda, so errors are still dropped. The disposable is still added through `addDisposable`, and the scheduler is still `appSettings`.

Now two examples under both versions. Take a section "Cricket" whose parent is "Sports" with no further parent, and no prefix. Today the recursion reaches Sports first, and `sectionPath` becomes "/Sports", then "/Sports/Cricket". The non-empty check copies that into the key, lowercasing gives "/sports/cricket", and the null prefix is skipped. With the loop, "/Cricket" is inserted, then "/Sports" in front, giving "/Sports/Cricket". The key is "/sports/cricket", and since `TextUtils.isEmpty(null)` is true, no prefix is added. With prefix "home" both versions give "home/sports/cricket".

Second example: no section and prefix "home". Today both fields are reset to "", the helper returns immediately, neither key branch fires, lowercasing is skipped, and the key becomes "home". With the new code, `pathOf(null)` never enters the loop and returns "". `sectionPath` is "", the lowercased key is "", and the prefix makes it "home". With no prefix both versions leave the key as "". All of these match.

One edge case is a cyclic parent chain. The recursion would overflow the stack and the loop would keep growing the builder until memory ran out. Neither is acceptable, but this fragment does not guard against cycles today. Adding a guard would be new behaviour, not a clearer idiom, so I leave it alone. Deep but finite chains are handled better by the loop, since it uses no stack depth.

Callers need nothing new. `buildSectionKey` keeps its protected signature and still sets both `sectionPath` and `sectionKey`. `setSectionPrefix`, `getSectionPrefix`, `setSection` and `getSection` are untouched. So Kotlin code that assigns `section` and `sectionPrefix` as properties, and subclasses such as `WebPageFragment` and `AddContactFragment`, behave as before. The only member that disappears is the private `appendSectionPath`, which nothing outside this class can reach. I keep the comment explaining how the path and key come out, and add a sentence for the no-section case, which the old comment left implicit.

A test should pin down the outputs for these cases: a two-level chain with and without a prefix, a prefix with mixed case to show it is not lowercased, a null section with and without a prefix, and a section whose name is null, expected to produce "/null" in the path. It should also call `buildSectionKey` twice in a row and assert the path is not doubled. That is the guarantee the old reset provided and the new code provides by construction.

@@ -58,7 +58,7 @@
             // joins the BaseFragment disposables, so onDestroy cancels it.
             addDisposable(SharedApplication.getInstance().fetchCurrentSection()
                     .observeOn(appSettings)
-                    .subscribe(section -> applySection(section), throwable -> { }));
+                    .subscribe(this::applySection, throwable -> { }));
         }
 
         // Runs right after the fetch starts, so when no section was set beforehand, setupViews
@@ -141,40 +141,27 @@
     }
 
     /**
-     * Recurses to the root first; each level then appends "/" and its name on the way back, so the
-     * root comes first in the path.
+     * Walks from the given section up to the root, putting each level's "/" and name in front of
+     * what is already there, so the root comes first in the path. Returns "" for no section.
      */
-    private void appendSectionPath(Sections.Section section) {
-        if (section == null)
-            return;
-
-        appendSectionPath(section.getParentSection()); // recurse to parent
-
-        // Add a separator
-        sectionPath += "/" + section.getName(); // append current-section name
+    private static String pathOf(Sections.Section leaf) {
+        StringBuilder path = new StringBuilder();
+        for (Sections.Section current = leaf; current != null; current = current.getParentSection()) {
+            path.insert(0, "/" + current.getName());
+        }
+        return path.toString();
     }
 
     protected void buildSectionKey() {
-        sectionKey = "";
-        sectionPath = "";
         // Example: section Cricket, whose parent is Sports with no further parent, gives
         // sectionPath "/Sports/Cricket" and sectionKey "/sports/cricket". With prefix "home" the
         // key becomes "home/sports/cricket", since no separator is added after the prefix.
-        appendSectionPath(section);
-
-        if (!TextUtils.isEmpty(sectionPath)) {
-            sectionKey = sectionPath;
-        } else if (section != null){
-            sectionKey = "/" + section.getName();
-        }
+        // Without a section the path is empty and the key is just the prefix, if any.
+        sectionPath = pathOf(section);
 
         // Only the section part is lowercased; the prefix keeps its case.
-        if(!TextUtils.isEmpty(sectionKey)) {
-            sectionKey = sectionKey.toLowerCase();
-        }
-        if(!TextUtils.isEmpty(sectionPrefix)) {
-            sectionKey = sectionPrefix + sectionKey;
-        }
+        String key = sectionPath.toLowerCase();
+        sectionKey = TextUtils.isEmpty(sectionPrefix) ? key : sectionPrefix + key;
     }
 
     // Hook called by onResume() for sub classes to do specific updates
